The picture checks in the sweep capture tests are too narrow. The comparison with the scene looks at no more than 1000 pixels near the start of a picture, so a panorama that breaks up further along still passes. Of the fifteen multi-angle views only one is compared, the stereo pair stored beside them, the 16:9 shot and the interrupted sweep are never compared at all, and the image-capture result is matched by length only. The tests should verify stored views along their whole length, in order, and say which picture fails and where.

The weak point is `mismatch`. It takes the middle row of a picture, or the middle column when the picture is taller than wide, reads at most 1000 pixels of it beginning at pixel 100, and slides them over 301 scene lines. The smallest mean luma difference comes back, and a test passes when it is under 12. Everything behind that first stretch goes unread, although a panorama is long by nature and stitching faults can build up along the sweep.

With a view 4000 pixels wide, `n` is 1000 and the pixels compared are 100 to 1099. If the stitcher repeats a frame at pixel 2000, or leaves the right half black, the result is the same small number as for a perfect picture. That is the gap I want closed first, since it makes the name of the check promise more than it does.

The second gap is in what the tests hand over. In the multi-angle test only view 7 is compared, so the other fourteen could be black or copied from a different sweep. The stereo pair stored in the same test has its type checked and nothing else. The 16:9 shot only has its images counted, and the interrupted sweep only has its two files counted. The caller's file in the image-capture test is held against the stored one by length alone.

The simplest extension would be to call the present search once per stretch. I decide against that because each search is free to land anywhere: two halves of a picture stitched in the wrong order would each find their own good place in the scene and pass. What makes a panorama correct is that consecutive stretches show consecutive parts of the scene, so the position found has to be kept and used, not just the difference.

So the search returns a small `Match` that holds the difference, the scene line and the shift, which is the scene offset of the picture's first pixel. In a sound picture that shift stays nearly constant from one end to the other. The first stretch is searched for exactly as widely as today; every later one is looked for only around the line and shift of the one before it. Order and spacing are then checked by the same comparison, with no separate rule for them.

For the same 4000-pixel view the stretches now start at 100, 1100, 2100 and 2900. The last one is pulled back so that it ends at the margin, which means it overlaps its neighbour and nothing between the margins is skipped. A view 1000 pixels wide gives a stretch of 800 and a single comparison, the same pixels as today. Both ends keep their 100 pixels of margin, because the present code already leaves them out.

The tolerance between stretches needs a reason behind it. The sweeps I compare move 50 pixels a frame, so I allow 40: a whole frame lost or repeated between two stretches puts the right position out of reach. Say the first stretch gives a shift of 300 and a frame is lost before the second. The true shift is then 350, while the search stops at 340 and should see a large difference, provided the pattern changes quickly enough over ten pixels, which probably holds for a test pattern.

I chain each stretch to the one before it and not to the first. A small estimation error per frame would add up over a long sweep, and measuring from the start would then reject a picture that looks fine everywhere. A fault inside a stretch is caught by the difference itself when a good part of the stretch is misaligned. A slip just at the edge of one may still get by, and I accept that.

Speed matters, because fifteen views with several stretches each is a lot more work than one. The present inner loop recomputes the luma of the picture's pixels at every offset and always runs through all samples. I convert the picture line once, and stop adding as soon as the sum reaches the best one so far. The sum never decreases, so the minimum found is still the same. Later stretches cover at most 81 lines and 81 offsets, which costs little beside the first search.

The bounds deserve care. The old loop goes from `mid - 150` to `mid + 150` without asking whether the scene has those lines, so a low picture would end in an exception from `getRGB`. I clamp both ranges to the scene. If a later stretch is expected beyond the end of the scene, no offset is tried, the difference stays at `Double.MAX_VALUE` and the assertion fails, which is the right answer. A picture of 200 pixels or less fails with its length, and one that does not decode fails by name.

The 16:9 shot needs one exception. Its frames are probably lower than those of the first shot, and if the camera stand-in centres them in the scene, the middle lines could lie more than 150 apart. I therefore pass the reach across the scene as a parameter and let this one shot search the full height. The places that are compared today keep the 150 they have, so no existing check gets looser.

For the MPO files I add one helper that walks over every view, compares it with the scene and requires all views to be the same size. The tests go on asserting the type and the number of images themselves, and the pair in the multi-angle test gains a count of 2. I do not assert how far apart the views of a pair lie: that depends on the stitching engine, and I would be guessing at its numbers.

The interrupted sweep passes `null` as its scene today, so there is nothing to compare with. It gets a generated pattern of its own, 9200 by 1200, and its stored pair goes through the same helper. This probably pins the most interesting property of that case, namely that an unfinished picture is cut to what was swept and not padded to full size. Whether the store really does that has to be confirmed by running the test.

For the image-capture result a scene search is unnecessary, because the caller's file is meant to be the stored MPO. Equal length does not prove that, so I compare the bytes as well and keep the length check, which gives the clearer message when a copy is cut short. Finally, each failure message carries the picture's name, the pixel where the bad stretch starts and the difference, since a bare `assertTrue` over fifteen views would tell a reader almost nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs whole capture flows on CameraActivity. A shutter key or touch starts a sweep,
  * CameraDeviceStandIn.sweep feeds frames across a generated scene, and the tests check what
- * ImageManager reports through StoreRecorder and which files appear under DCIM/nnnANDRO. mismatch
- * compares stored pictures with the scene by searching for the best-aligned scene line. The tests
+ * ImageManager reports through StoreRecorder and which files appear under DCIM/nnnANDRO.
+ * assertShowsScene compares stored pictures with the scene from end to end: it searches the scene
+ * for the first stretch of a picture and expects the others to follow on from there. The tests
  * cover 3D, 2D and multi-angle modes, failed and interrupted sweeps, the image-capture result, and
  * the finish broadcast and auto-off. Every started activity gets mStore registered, and
  * mMaxProgress and mStopAt feed each sweep's stop condition.
@@ -54,8 +55,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.CameraDeviceStandIn;
@@ -97,6 +100,20 @@
             mPath = path;
         }
     }
+
+    /** The most pixels of a picture's middle line that are compared with the scene at once. */
+    private static final int STRETCH = 1000;
+    /** The pixels at either end of a picture's middle line that are not compared. */
+    private static final int MARGIN = 100;
+    /** The mean luma difference a stretch must stay below to count as showing the scene. */
+    private static final double MAX_MISMATCH = 12;
+    /** How far from the number of the picture's middle line the scene line shown may lie. */
+    private static final int ACROSS = 150;
+    /**
+     * How far a stretch may lie from where the one before it puts it. This is less than the 50
+     * pixels a sweep moves per frame, so a frame lost or repeated between two stretches is noticed.
+     */
+    private static final int MAX_DRIFT = 40;
 
     private final File mDcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
     private final StoreRecorder mStore = new StoreRecorder();
@@ -206,47 +223,116 @@
         return files;
     }
 
+    /** Where in the scene a stretch of a stored picture's middle line was found. */
+    private static class Match {
+        /** The mean luma difference there; stays at the maximum when nothing was compared. */
+        double mMismatch = Double.MAX_VALUE;
+        /** The number of the scene line. */
+        int mAcross;
+        /** The offset along the scene line of the picture's first pixel. */
+        int mShift;
+
+        Match(int across, int shift) {
+            mAcross = across;
+            mShift = shift;
+        }
+    }
+
+    /** Checks that every view of the MPO shows the scene and that all have the same size. */
+    private static void assertViewsShowScene(String what, MpoReader mpo, BufferedImage scene,
+            int reach) {
+        Bitmap first = null;
+        for (int i = 0; i < mpo.getExtractJpegNum(); i++) {
+            String name = what + ", view " + i;
+            Bitmap view = image(mpo, i);
+            assertShowsScene(name, view, scene, reach);
+            if (first == null) {
+                first = view;
+            }
+            assertEquals(name, first.getWidth(), view.getWidth());
+            assertEquals(name, first.getHeight(), view.getHeight());
+        }
+    }
+
     /**
-     * The mean luma difference between a stretch of the stored picture's middle line along the
-     * sweep (a row, or a column for a picture taller than wide) and the scene line it shows, at
-     * the best offset: small only when the picture was made of the scene.
+     * Checks that the stored picture's middle line along the sweep (a row, or a column for a
+     * picture taller than wide) shows the scene from end to end. The first stretch may lie
+     * anywhere along the scene lines within reach of the picture's middle; each later one must
+     * follow on from the one before it.
      */
-    private static double mismatch(Bitmap picture, BufferedImage scene) {
-        // A picture taller than wide is compared along its middle column, otherwise along its
-        // middle row.
-        boolean columns = picture.getHeight() > picture.getWidth();
-        int mid = (columns ? picture.getWidth() : picture.getHeight()) / 2;
-        int n = Math.min(1000, (columns ? picture.getHeight() : picture.getWidth()) - 200);
-        int[] line = new int[n];
+    private static void assertShowsScene(String what, Bitmap picture, BufferedImage scene,
+            int reach) {
+        assertNotNull(what + " does not decode", picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        boolean columns = height > width;
+        int[] pixels = new int[columns ? height : width];
         if (columns) {
-            // With width 1, height n and stride 1, this reads column mid starting at row 100.
-            picture.getPixels(line, 0, 1, mid, 100, 1, n);
+            // With width 1 and stride 1, this reads the whole middle column.
+            picture.getPixels(pixels, 0, 1, width / 2, 0, 1, height);
         } else {
-            picture.getPixels(line, 0, n, 100, mid, n, 1);
-        }
-        double best = Double.MAX_VALUE;
-        // Tries all 301 scene lines within 150 of the picture's middle, taking the smallest result
-        // over all lines and offsets.
-        for (int across = mid - 150; across <= mid + 150; across++) {
-            int[] sceneLine = columns
-                    ? scene.getRGB(across, 0, 1, scene.getHeight(), null, 0, 1)
-                    : scene.getRGB(0, across, scene.getWidth(), 1, null, 0, scene.getWidth());
-            double[] sceneLuma = new double[sceneLine.length];
-            for (int i = 0; i < sceneLine.length; i++) {
-                sceneLuma[i] = luma(sceneLine[i]);
+            picture.getPixels(pixels, 0, width, 0, height / 2, width, 1);
+        }
+        double[] line = luma(pixels);
+        int n = Math.min(STRETCH, line.length - 2 * MARGIN);
+        assertTrue(what + " is only " + line.length + " pixels long", n > 0);
+        // The last stretch ends at the margin, so it may overlap the one before it.
+        int last = line.length - MARGIN - n;
+        int stretches = 1 + (last - MARGIN + n - 1) / n;
+        Match match = new Match((columns ? width : height) / 2, 0);
+        for (int i = 0; i < stretches; i++) {
+            int start = Math.min(MARGIN + i * n, last);
+            match = i == 0
+                    ? find(line, start, n, scene, columns, match, reach,
+                            Math.max(scene.getWidth(), scene.getHeight()))
+                    : find(line, start, n, scene, columns, match, MAX_DRIFT, MAX_DRIFT);
+            assertTrue(what + " differs from the scene by " + match.mMismatch + " from pixel "
+                    + start, match.mMismatch < MAX_MISMATCH);
+        }
+    }
+
+    /**
+     * Searches the scene for the n pixels of the picture line from start on, no further than the
+     * two reaches from where near puts them, and returns the best position.
+     */
+    private static Match find(double[] line, int start, int n, BufferedImage scene,
+            boolean columns, Match near, int reachAcross, int reachAlong) {
+        int lines = columns ? scene.getWidth() : scene.getHeight();
+        int length = columns ? scene.getHeight() : scene.getWidth();
+        int lastAcross = Math.min(lines - 1, near.mAcross + reachAcross);
+        // Only offsets that keep the stretch inside the scene line are tried.
+        int firstAlong = Math.max(0, near.mShift + start - reachAlong);
+        int lastAlong = Math.min(length - n, near.mShift + start + reachAlong);
+        Match best = new Match(near.mAcross, near.mShift);
+        for (int across = Math.max(0, near.mAcross - reachAcross); across <= lastAcross;
+                across++) {
+            double[] sceneLuma = luma(columns
+                    ? scene.getRGB(across, 0, 1, length, null, 0, 1)
+                    : scene.getRGB(0, across, length, 1, null, 0, length));
+            for (int along = firstAlong; along <= lastAlong; along++) {
+                // Samples every 4th pixel, so sum * 4 / n is the mean over the samples. The sum
+                // only grows, so an offset is given up once it is no better than the best.
+                double limit = best.mMismatch * n / 4;
+                double sum = 0;
+                for (int i = 0; i < n && sum < limit; i += 4) {
+                    sum += Math.abs(line[start + i] - sceneLuma[along + i]);
+                }
+                if (sum < limit) {
+                    best.mMismatch = sum * 4 / n;
+                    best.mAcross = across;
+                    best.mShift = along - start;
+                }
             }
-            // Slides the picture line along every offset that keeps it inside the scene line.
-            for (int along = 0; along + n <= sceneLine.length; along++) {
-                double sum = 0;
-                // Samples every 4th pixel, so sum * 4 / n is the mean over the samples. For n =
-                // 1000 there are 250 samples, and the result is sum / 250.
-                for (int i = 0; i < n; i += 4) {
-                    sum += Math.abs(luma(line[i]) - sceneLuma[along + i]);
-                }
-                best = Math.min(best, sum * 4 / n);
-            }
         }
         return best;
+    }
+
+    private static double[] luma(int[] rgb) {
+        double[] luma = new double[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            luma[i] = luma(rgb[i]);
+        }
+        return luma;
     }
 
     private static double luma(int rgb) {
@@ -287,11 +373,8 @@
         MpoReader mpo = MpoReader.openMpoFile(files.get(1).getPath());
         assertEquals(MpoType.STEREO, mpo.getMpoType());
         assertEquals(2, mpo.getExtractJpegNum());
-        Bitmap left = image(mpo, 0);
-        Bitmap right = image(mpo, 1);
-        // Each view of the pair must show the scene, within a mean luma difference below 12.
-        assertTrue(mismatch(left, scene) < 12);
-        assertTrue(mismatch(right, scene) < 12);
+        // Each view of the pair must show the scene along its whole length.
+        assertViewsShowScene("3D panorama", mpo, scene, ACROSS);
         mpo.closeMpoFile();
         // The MPO is in the 3D provider with type 3D, and the JPEG is in the media store.
         assertEquals(1, count(Mpo3dPictures.CONTENT_URI, "type=? AND _data=?", "3D",
@@ -317,7 +400,10 @@
         // A second JPEG and MPO pair; index 3 is the second MPO.
         assertEquals(4, files.size());
         MpoReader wide = MpoReader.openMpoFile(files.get(3).getPath());
+        assertEquals(MpoType.STEREO, wide.getMpoType());
         assertEquals(2, wide.getExtractJpegNum());
+        // Frames of another shape may lie elsewhere across the scene, so all its lines are tried.
+        assertViewsShowScene("16:9 panorama", wide, scene, scene.getHeight());
         wide.closeMpoFile();
         assertTrue(activity.canOpenWindow());
         // The declared MPO type gets a path of its own in the shots' directory.
@@ -371,7 +457,7 @@
         Bitmap picture = BitmapFactory.decodeFile(files.get(0).getPath());
         // The stitched picture is more than four times as tall as it is wide.
         assertTrue(picture.getHeight() > 4 * picture.getWidth());
-        assertTrue(mismatch(picture, scene) < 12);
+        assertShowsScene("2D panorama", picture, scene, ACROSS);
         ExifInterface exif = new ExifInterface(files.get(0).getPath());
         assertEquals(picture.getWidth(),
                 exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0));
@@ -404,12 +490,14 @@
         assertEquals(4, files.size());
         MpoReader pair = MpoReader.openMpoFile(files.get(1).getPath());
         assertEquals(MpoType.STEREO, pair.getMpoType());
+        assertEquals(2, pair.getExtractJpegNum());
+        assertViewsShowScene("Stereo pair", pair, scene, ACROSS);
         pair.closeMpoFile();
         MpoReader views = MpoReader.openMpoFile(files.get(3).getPath());
         assertEquals(MpoType.MULTIANGLE, views.getMpoType());
         assertEquals(15, views.getExtractJpegNum());
-        // View 7 is the middle one of the fifteen.
-        assertTrue(mismatch(image(views, 7), scene) < 12);
+        // All fifteen are compared, not only the middle one.
+        assertViewsShowScene("Multi-angle", views, scene, ACROSS);
         views.closeMpoFile();
         assertEquals(1, count(Mpo3dPictures.CONTENT_URI, "type=?", "MA"));
     }
@@ -439,7 +527,8 @@
         CameraActivity activity = start(mode("3D_panorama"));
         // Ends the sweep once progress passes 0.6, past half way.
         mStopAt = 0.6f;
-        shoot(activity, null, 0, 50, 200);
+        BufferedImage scene = CameraDeviceStandIn.testPattern(9200, 1200);
+        shoot(activity, scene, 0, 50, 200);
         // A call comes in.
         shadowOf(activity.getSystemService(TelephonyManager.class))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
@@ -448,7 +537,14 @@
 
         assertTrue(mStore.mDone);
         assertEquals(ImageManager.STORE_SUCCESS, mStore.mResult);
-        assertEquals(2, stored().size());
+        List<File> files = stored();
+        assertEquals(2, files.size());
+        // What was swept before the call is stored as a whole pair, with no unfilled end.
+        MpoReader mpo = MpoReader.openMpoFile(files.get(1).getPath());
+        assertEquals(MpoType.STEREO, mpo.getMpoType());
+        assertEquals(2, mpo.getExtractJpegNum());
+        assertViewsShowScene("Interrupted panorama", mpo, scene, ACROSS);
+        mpo.closeMpoFile();
     }
 
     @Test
@@ -467,6 +563,10 @@
         assertTrue(output.length() > 0);
         // The returned file has the same length as the stored MPO.
         assertEquals(new File(mStore.mPath + ".MPO").length(), output.length());
+        // And the same content.
+        assertTrue("The returned file differs from the stored MPO", Arrays.equals(
+                Files.readAllBytes(new File(mStore.mPath + ".MPO").toPath()),
+                Files.readAllBytes(output.toPath())));
 
         // A second activity started without an output extra and backed out of.
         CameraActivity cancelled = start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
